The settings model can only be read and written flag by flag through its named getters and setters. Screens that build a row or checkbox from a settings key still have to pair each key with the matching getter by hand, and nothing catches a row whose key and getter disagree. There is also no single place that says which keys are push preferences and which are display filters. I want to read or change a flag by its stored key, to list the push and show keys as groups, and to have an unknown key fail loudly. The stored data must not change.

Today ChapUserSettings is a bean with ten boolean flags, each with its own getter and setter, plus ten string constants holding the child names under which the flags are stored. The key comment says that each key equals its field name, so a key and a bean property point at the same stored child. That link exists only by convention. Nothing in the class lets code go from a key to the value it names.

Callers feel this gap. FilterActivity builds each filter row from two things that have to agree: a value such as settings.getShowVideoChaps() and a key such as ChapUserSettings.SHOW_VIDEOS_KEY. EditProfileFragment does the same for push checkboxes. It sets the checked state from getPushVideos() and then wires the listener to PUSH_VIDEOS_KEY. Each pairing is written by hand. If one row paired SHOW_PERSONAL_KEY with getShowCompanyChaps(), it would compile and show the wrong value, and its listener would write to a different child than the one it displays.

The fix belongs in the model, because only the model knows which key maps to which field. I will add an instance method that takes a key and returns that flag, and a partner that takes a key and a value and sets that flag. With these, a row that knows only its key can read its state and write it back without naming a getter. The pairing lives in one place, next to the constants it depends on.

I also want the keys grouped. The push keys and the show keys are two different kinds of preference: one controls notifications, the other filters what is shown. Today the only hint of the grouping is the naming prefix. I will keep two private static final lists, one for the six push keys and one for the four show keys, and wrap each with Collections.unmodifiableList over Arrays.asList so callers cannot change them. Public static methods pushKeys() and showKeys() return them, and hasKey(String) reports whether a key names any flag. These need java.util.Arrays, Collections and List, so those imports come in after the package line.

I considered a map from key to value built once per instance, or a map from key to some accessor. A value map would copy the state and drift as soon as a setter runs. An accessor map would need a small interface or lambdas and adds machinery to a plain data class. An if/else chain over the key constants that delegates to the existing getters and setters is dull, but it is obviously correct. It keeps the bean methods as the single source of truth, and it reads the same way as the rest of the file.

I cannot use a switch on strings here. The key constants are declared public static String without final, so they are not compile-time constants and cannot be case labels. Making them final would fix that, but it changes their declaration, and the task does not ask for it. So the chain compares with the constant first, as in PUSH_MESSAGES_KEY.equals(key). That also makes a null key fall through safely instead of throwing a NullPointerException inside the comparison.

An unknown key should fail loudly. If getFlag quietly returned false or true, a typo in a key would look like a preference the user had set. So both keyed methods end by throwing IllegalArgumentException with the message "Unknown settings key: " followed by the key. A null key gets the same exception, reading "Unknown settings key: null". hasKey exists so a caller that really does handle arbitrary keys can check first. It returns false for null, because contains on these lists accepts null.

The change has to leave the stored format alone, and Firebase maps this class by reflection. As I understand the mapper, a getter is a public non-static method named with get or is that takes no arguments, and a setter is a method named with set that takes exactly one argument. getFlag takes one argument and setFlag takes two, so neither should become a property. The static helpers are named pushKeys, showKeys and hasKey, with no get or set prefix at all, so even a looser reading of the rules would not pick them up. The new lists are private static fields, which the mapper does not serialize. Serialized settings should therefore carry exactly the same ten children as before. I will state this in a comment so nobody later renames a helper to getPushKeys() and quietly adds a "pushKeys" child to every user's settings.

There is an ordering point in the static lists. Java runs static initializers in declaration order, so the lists must be declared after the ten key constants. Otherwise the simple-name references inside Arrays.asList would be illegal forward references, and the class would not compile. I will place them right after SHOW_COMPANIES_KEY. The lists capture the constant values at class initialization. Since the constants are not final, reassigning one at runtime would leave the lists stale, but nothing in the program should do that, and the keyed methods read the constants on every call, so they would follow a reassignment anyway.

Two examples with a freshly constructed instance. The constructor sets every flag to true, so getFlag(ChapUserSettings.PUSH_VIDEOS_KEY), which passes "pushVideos", returns true, the same as getPushVideos(). After setFlag("showCompanyChaps", false), getShowCompanyChaps() returns false and getFlag("showCompanyChaps") agrees. So the filtering check in FirebaseHelper, which tests !settings.getShowCompanyChaps() together with chap.getCompany(), now hides company chaps. Today a caller holding only the string "showCompanyChaps" has no way to do that without its own lookup. A mistyped "pushVideo" gets an IllegalArgumentException from either method, and hasKey("pushVideo") is false.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The key constants keep their values and their declarations. The constructor still turns every flag on, so its comment about missing stored flags defaulting to true stays accurate. FilterActivity, EditProfileFragment, FirebaseHelper and DoubleRadiusGeoQuery compile and get exactly what they get today. Moving them onto the keyed methods is a follow-up, not part of this work.

Two comments need updating. The class header should say that flags can also be read and written by key. The key comment should say that the keys fall into a push group and a show group that can be listed. The existing note on the get-prefixed boolean getters stays true, and I will extend it with the reason the new methods are kept out of property mapping.

A test should pin down several things. For every key in pushKeys() and showKeys(), getFlag must return the same value as the matching named getter, both right after construction and after that flag alone is set to false through setFlag. Together the two lists must hold all ten constants with no overlap: six push keys and four show keys. getFlag and setFlag must throw IllegalArgumentException for an unknown string and for null. hasKey must be true for every listed key and false for anything else. The returned lists must reject modification. Finally, a round-trip through the Firebase mapper should still produce exactly the ten existing children, which guards the stored format.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for a user's display and push preferences. Each flag has a getter and setter,
  * and each has a key constant with the stored child name. The constructor turns every flag on.
+ * Flags can also be read and written by key, so a settings row that only knows its key needs no
+ * getter of its own.
  */
 package it.ralvavan.chapapp.firebase.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChapUserSettings {
     /**
      * Each key string equals its field name, e.g. SHOW_IMAGES_KEY is "showImageChaps", so keys and
-     * bean properties address the same children.
+     * bean properties address the same children. The PUSH_* keys and the SHOW_* keys form two
+     * groups, listed by pushKeys() and showKeys().
      */
     public static String PUSH_MESSAGES_KEY = "pushMessages";
     public static String PUSH_IMAGES_KEY = "pushImages";
@@ -20,6 +27,16 @@
     public static String SHOW_VIDEOS_KEY = "showVideoChaps";
     public static String SHOW_PERSONAL_KEY = "showPersonalChaps";
     public static String SHOW_COMPANIES_KEY = "showCompanyChaps";
+
+    /**
+     * Declared after the key constants so that static initialization sees their values.
+     */
+    private static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUSH_MESSAGES_KEY, PUSH_IMAGES_KEY, PUSH_PRIVATE_KEY,
+            PUSH_PUBLIC_KEY, PUSH_VIDEOS_KEY, PUSH_COMPANIES_KEY));
+
+    private static final List<String> SHOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_IMAGES_KEY, SHOW_VIDEOS_KEY, SHOW_PERSONAL_KEY, SHOW_COMPANIES_KEY));
 
 
     private boolean showImageChaps;
@@ -59,6 +76,67 @@
         this.setPushVideos(true);
     }
 
+    /**
+     * Returns the flag stored under the given key, one of the PUSH_* or SHOW_* constants.
+     *
+     * @throws IllegalArgumentException if the key names no flag of this class
+     */
+    public boolean getFlag(String key) {
+        if (PUSH_MESSAGES_KEY.equals(key)) {
+            return getPushMessages();
+        } else if (PUSH_IMAGES_KEY.equals(key)) {
+            return getPushImages();
+        } else if (PUSH_PRIVATE_KEY.equals(key)) {
+            return getPushPrivate();
+        } else if (PUSH_PUBLIC_KEY.equals(key)) {
+            return getPushPublic();
+        } else if (PUSH_VIDEOS_KEY.equals(key)) {
+            return getPushVideos();
+        } else if (PUSH_COMPANIES_KEY.equals(key)) {
+            return getPushCompanies();
+        } else if (SHOW_IMAGES_KEY.equals(key)) {
+            return getShowImageChaps();
+        } else if (SHOW_VIDEOS_KEY.equals(key)) {
+            return getShowVideoChaps();
+        } else if (SHOW_PERSONAL_KEY.equals(key)) {
+            return getShowPersonalChaps();
+        } else if (SHOW_COMPANIES_KEY.equals(key)) {
+            return getShowCompanyChaps();
+        }
+        throw new IllegalArgumentException("Unknown settings key: " + key);
+    }
+
+    /**
+     * Sets the flag stored under the given key, one of the PUSH_* or SHOW_* constants.
+     *
+     * @throws IllegalArgumentException if the key names no flag of this class
+     */
+    public void setFlag(String key, boolean value) {
+        if (PUSH_MESSAGES_KEY.equals(key)) {
+            setPushMessages(value);
+        } else if (PUSH_IMAGES_KEY.equals(key)) {
+            setPushImages(value);
+        } else if (PUSH_PRIVATE_KEY.equals(key)) {
+            setPushPrivate(value);
+        } else if (PUSH_PUBLIC_KEY.equals(key)) {
+            setPushPublic(value);
+        } else if (PUSH_VIDEOS_KEY.equals(key)) {
+            setPushVideos(value);
+        } else if (PUSH_COMPANIES_KEY.equals(key)) {
+            setPushCompanies(value);
+        } else if (SHOW_IMAGES_KEY.equals(key)) {
+            setShowImageChaps(value);
+        } else if (SHOW_VIDEOS_KEY.equals(key)) {
+            setShowVideoChaps(value);
+        } else if (SHOW_PERSONAL_KEY.equals(key)) {
+            setShowPersonalChaps(value);
+        } else if (SHOW_COMPANIES_KEY.equals(key)) {
+            setShowCompanyChaps(value);
+        } else {
+            throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+    }
+
     public boolean getShowImageChaps() {
         return showImageChaps;
     }
@@ -93,7 +171,8 @@
 
     /**
      * Boolean getters use the get prefix, which Firebase maps to the same property names as the
-     * key constants.
+     * key constants. getFlag and setFlag take arguments, and the static key helpers carry no
+     * get or set prefix, so none of them becomes a stored property.
      */
     public boolean getPushImages() {
         return pushImages;
@@ -142,4 +221,25 @@
     public void setPushVideos(boolean pushVideos) {
         this.pushVideos = pushVideos;
     }
+
+    /**
+     * Keys of the push notification flags, in a list that cannot be modified.
+     */
+    public static List<String> pushKeys() {
+        return PUSH_KEYS;
+    }
+
+    /**
+     * Keys of the display filter flags, in a list that cannot be modified.
+     */
+    public static List<String> showKeys() {
+        return SHOW_KEYS;
+    }
+
+    /**
+     * Whether the key names a flag that getFlag and setFlag accept. False for null.
+     */
+    public static boolean hasKey(String key) {
+        return PUSH_KEYS.contains(key) || SHOW_KEYS.contains(key);
+    }
 }
